The d6 key handler repeats the same sound-playing block four times, once for each o3 value from 4 to 7. The four copies differ only in the note name, so any change to volume, pitch, category or side handling has to be made four times and can drift. The handler should pick the note once and play it from a single place, behaving exactly as it does now.

Inside the `poiano == 1` branch, after `d6` is set and synced, an if/else-if chain compares `o3` against 4, 5, 6 and 7. Each arm contains the same ten or so lines. It checks `field_72995_K`, then calls either `func_184133_a` with a `BlockPos` built from truncated coordinates or `func_184134_a` with the raw coordinates and `false`. Both calls use `SoundCategory.NEUTRAL`, volume 2 and pitch 1. The arm then sets `zd6` to 30 and syncs. The only thing that varies is the resource location: "blocky_melody:d4", "d5", "d6" or "d7". The explanatory comments sit only in the first arm, so a reader has to assume the other three match.

My plan is to turn the o3-to-note mapping into a small private static helper that returns "d4" to "d7" for exact values 4 to 7 and null otherwise. The body then looks the sound up once from "blocky_melody:" plus that name, runs a single side check with the two play calls, and sets and syncs `zd6` only when the name is not null. I prefer this to a helper that plays a given note, because that would still leave four arms each calling it and each repeating the `zd6` update. Separating the choice of note from the act of playing it is what removes the duplication. I take the helper's parameter as a double, so the exact `==` comparisons behave as they do today whether the field is an int or a double. Being private, the helper cannot affect the keybinding class, which only calls `executeProcedure`.

Behaviour has to stay the same in every case. With `o3 = 5` the present code matches the second arm, plays "blocky_melody:d5" at volume 2 and pitch 1, sets `zd6` to 30 and syncs. With the new lines the helper returns "d5", the same lookup and the same side-dependent call run, and `zd6` becomes 30 with one sync. With `o3 = 8` or `o3 = 4.5`, no arm matches today, so nothing plays and `zd6` is untouched, though `d6` is already 1. In the new lines the helper returns null, the guarded block is skipped, and the result is the same. The registry lookup now happens just before the side check rather than inside each call's argument list. That changes nothing observable, because it is a plain read.

`o3` is now read once instead of up to four times. That is equivalent as long as `MapVariables.get(world)` returns the same stored object on each call, which is probably so, since the whole procedure already relies on writes through one `get` being visible to the next `syncData`. The comments about `field_72995_K`, the truncating int casts and the separate `zd6` sync move into the single block, where they remain true. The existing comment about which o3 values play which note also stays accurate.

A test should pin down that each of 4, 5, 6 and 7 plays the matching d-note and leaves `zd6` at 30. It should also check that a value outside that set, including a fractional one, plays nothing, leaves `zd6` unchanged and still sets `d6` to 1.

@@ -28,6 +28,22 @@
 	 */
 	public D66OnKeyPressedProcedure(BlockyMelodyModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Returns the blocky_melody sound name for an o3 value of exactly 4, 5, 6 or 7, or null for
+	 * any other value.
+	 */
+	private static String noteForO3(double o3) {
+		if (o3 == 4)
+			return "d4";
+		if (o3 == 5)
+			return "d5";
+		if (o3 == 6)
+			return "d6";
+		if (o3 == 7)
+			return "d7";
+		return null;
 	}
 
 	/**
@@ -71,7 +87,10 @@
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			// o3 values 4, 5, 6 and 7 play d4, d5, d6 and d7. Any other value plays nothing and
 			// leaves zd6 unchanged.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 4) {
+			String note = noteForO3(BlockyMelodyModVariables.MapVariables.get(world).o3);
+			if (note != null) {
+				net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("blocky_melody:" + note));
 				// Which play call runs depends on field_72995_K. When it is false, the
 				// position-based call with a null first argument runs. Otherwise func_184134_a
 				// runs on the underlying world with the raw coordinates and false as its last
@@ -79,52 +98,12 @@
 				if (!world.func_201672_e().field_72995_K) {
 					// The int casts truncate toward zero, so z = -2.7 becomes block -2, whereas
 					// the other branch passes -2.7 unchanged.
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d4")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, (float) 2, (float) 1);
 				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d4")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+					world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 				}
 				// zd6 is set to 30 only after a note has played. It is synced separately from d6,
 				// so a press sends two syncs.
-				BlockyMelodyModVariables.MapVariables.get(world).zd6 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d5")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d5")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zd6 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d6")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d6")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zd6 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d7")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d7")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
 				BlockyMelodyModVariables.MapVariables.get(world).zd6 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
